In the purchase-model picker, the series tab always offers every series the company has, even after a brand is chosen. A user who picks brand A can still choose a series that belongs to brand B, and the list goes empty. An earlier series choice also survives a brand change even when it does not belong to the new brand. When a brand is picked, only that brand's series should be offered, and a stale series choice should be dropped.

Today the brand and series choices are collected once, in the response callback of asyncModelList, and handed to both popups after removeDuplicate. After that the series popup is never touched again. In the brand listener, picking a non-empty brand only sets brand and the tab text, then calls modelData(true, brand, series). The previous series value is kept as it is. modelData keeps a model only when BrandName equals the brand and, if a series is set, SeriesName equals the series. So any series from another brand produces an empty list.

Take two models: one with brand "A" and series "A1", one with brand "B" and series "B1". If the user first picks series "B1" with no brand, one model shows. If they then pick brand "A", series stays "B1" and modelData finds nothing. The empty-state view appears, and the series popup still offers both "A1" and "B1". Under the new behaviour, picking "A" narrows the series popup to "A1" alone. Because "B1" is not among A's series, series is reset to "" and the tab goes back to "车系", so the list shows the A model.

I build the narrowed choices from datalist rather than from mSeriesList. mSeriesList is the object handed to the popup's constructor, and I do not know whether the popup keeps a reference to it. Rebuilding it in place could therefore change what the popup holds in ways I do not control. datalist already holds every model from the response, with BrandName, SeriesName and SeriesId, so a fresh list of {"name","id"} maps in the same shape as the existing entries is easy to make. That list is passed through removeDuplicate and then to mSeriesPopwindow.setData, the same call the response callback already uses. A small helper does this and returns the list, so the brand listener can also check whether the current series is still offered. An empty brand means every series is offered again, which covers the "all brands" case. That case already clears series.

The only edge I care about is a series name that several brands share. The check is by name, the same as modelData's equals on SeriesName. A shared name therefore stays selected when the new brand has it, which matches what the list filter would show anyway. The order of series in the popup follows datalist, and removeDuplicate keeps each first occurrence, so the order matches the first load. The series listener and the search path need no change. asyncModelList still fills the full series list on load, when brand is "".

A test should pin three things. First, picking a brand leaves only that brand's series in the series popup. Second, picking a brand whose models lack the current series resets the series and its tab text. Third, a series that the new brand does have stays selected.

@@ -281,14 +281,29 @@
 			public void BrandListener(String account, String password) {
 				// Clearing the brand also clears the series, so an old series cannot keep
 				// filtering under "all brands". For example, with brand "" the list falls back to
-				// every model.
+				// every model. A picked brand narrows the series popup to that brand's series and
+				// drops a series choice the brand does not have.
 				brand = account;
+				ArrayList<Map<String, String>> choices = refreshSeriesChoices(brand);
 				if (isEmpty(brand)) {
 					series = "";
 					mBrandtextview.setText("品牌");
 					mSeriestextview.setText("车系");
 				} else {
 					mBrandtextview.setText(account);
+					if (!isEmpty(series)) {
+						boolean offered = false;
+						for (int i = 0; i < choices.size(); i++) {
+							if (series.equals(choices.get(i).get("name"))) {
+								offered = true;
+								break;
+							}
+						}
+						if (!offered) {
+							series = "";
+							mSeriestextview.setText("车系");
+						}
+					}
 				}
 				modelData(true, brand, series);
 			}
@@ -572,6 +587,24 @@
 		return list;
 	}
 
+	/**
+	 * Rebuilds the series popup choices from datalist. With a brand set, only that brand's series
+	 * are offered; with an empty brand, every series is offered again. Returns the new choices.
+	 */
+	private ArrayList<Map<String, String>> refreshSeriesChoices(String brand1) {
+		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < datalist.size(); i++) {
+			if (isEmpty(brand1) || brand1.equals(datalist.get(i).BrandName)) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("name", datalist.get(i).SeriesName);
+				map.put("id", datalist.get(i).SeriesId);
+				list.add(map);
+			}
+		}
+		mSeriesPopwindow.setData(removeDuplicate(list));
+		return list;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
